Exchanging or rejecting a coupon goes to the server even when the project, deal or coupon id is zero or negative, and a guide coupon can be rejected with an empty or whitespace-only reason. Such requests cannot identify a record, or they leave the holder with no explanation. They should fail before any server call, through the returned stream's normal error path rather than by throwing, with a message saying which value was wrong. Shared-coupon rejections never send their reason, so a blank one must stay acceptable there. Valid requests must go out exactly as now.

The exchange and reject methods here turn a page type and a pair of ids into a request, and they do it without looking at the ids at all. In exchange, the first thing that happens is the branch on page type 3, after which couponId is added to the one-element gain-record list. In rejectCoupon the same branch comes first. exchangeDealCoupon is a single line that forwards dealId to the endpoint. Whatever number arrives is what the server gets.

That matters because these ids are primitive longs. A long that was never filled in reads as 0, and -1 is a common choice for "not set" when a screen reads its arguments. Neither looks like a missing value to the compiler, and the @NotNull annotations say nothing about them. I know that CouponDealFragment is built on this model and has an exchange callback taking a recordId as a Long, so the ids probably start from list items and screen arguments, where an unset value is quite possible. I am assuming that real ids start at 1, which is usual for server-assigned keys but should be confirmed with whoever owns the endpoints.

The reason text is the second gap. On the non-shared branch of rejectCoupon, the request gets exchange way 0 and the reason, and goes to exchangeGuideCoupon. The comment there says the rejection carries the reason, yet a string of spaces satisfies the code just as well as a real sentence. The parameter is already declared @NotNull, so null is not the case I am after; blank text is, because it passes the declaration and still tells nobody anything.

Take exchange with page type 3, id 0 and couponId 88. At present a shared-coupon request is built with 88 in its list, and 0 is sent as the project id. With the check in place, the method returns a failed stream whose IllegalArgumentException says "Cannot exchange coupon: invalid project id 0", and no request object is created. If id is 12 and couponId is -1, the project check passes and the coupon check stops it, naming -1.

Now take rejectCoupon with page type 5, project 12, id 40 and a reason of three spaces. Today that reaches exchangeGuideCoupon for project 12 and coupon 40 with exchange way 0 and the three spaces as its reason. Afterwards it ends with "Cannot reject coupon: the reason is blank". The same arguments with page type 3 still go to rejectShareCoupon, since that request holds only ids. This is why the reason check sits inside the else branch and not beside the id checks at the top: a shared rejection would otherwise be refused over a value that is never sent.

I considered throwing the exception directly from the methods. All of them return a Flowable, though, and a caller that subscribes already needs an error handler for network failures. A synchronous throw would bypass that handler and could take the screen down. Flowable.error delivers the failure on subscription, in the channel callers already have. The presenter probably shows or logs errors generically there; that is worth a look, because the new messages may reach a user in that way.

Another option is to return a CommonResponse that holds false or an error code. I do not want that: it would mean making up a server answer in the client, and choosing a code that the rest of the program might interpret in some specific way. An error is more honest, because the server was never asked. Nor do I want to replace a bad id or fill in a default reason, since either would turn a caller's mistake into an apparently valid operation.

The id test and the failed stream are each needed in several methods, so I put them in two small private static helpers: one decides whether an id is zero or negative, the other wraps a message in the failed stream. The messages stay at the call sites, because only those know whether the number is a project, deal or coupon id. The blank test uses trim and isEmpty, which are available on every Java level, whereas String.isBlank is only in newer ones. I only test the trimmed text; the reason is still sent exactly as typed.

For exchangeDealCoupon I check only dealId. The CouponExchangeRequest arrives already filled in by the caller, and its exchange way decides whether a reason is even relevant, so judging its contents belongs where it is built. The header comment says the deal-coupon calls pass straight through, which stops being quite true, so it has to describe the new checks as well.

Tests should pin the boundary: 0 and -1 fail and 1 goes through, for each id of exchange, rejectCoupon and exchangeDealCoupon, with a check that the api object receives no call on failure. They should also show that calling the method does not throw and that the error only appears on subscribing. For reasons, an empty string and spaces should fail on page type 5, pass on page type 3, and a reason with a leading space should arrive untouched.

@@ -2,7 +2,10 @@
  * Picks which coupon-code endpoint to call based on the page type. Type 3 is a shared coupon and
  * type 5 is a cash coupon; any other type goes to the generic endpoints. List, exchange and reject
  * calls build a different request shape for shared coupons, while the deal-coupon calls pass
- * straight through.
+ * their arguments on unchanged. Exchange and reject calls, the deal-coupon exchange included, first
+ * check their ids and return a failed stream instead of calling an endpoint when an id is not
+ * positive. A rejection that sends its reason to the server is also refused when the reason is
+ * blank.
  */
 package com.evrivo.project.sales_center.logic;
 
@@ -39,11 +42,18 @@
     @NotNull
     @Override
     public Flowable<CommonResponse<Boolean>> exchange(int pageType, long id, long couponId) {
+        // Both ids are needed whatever the page type, so check them before choosing an endpoint.
+        if (isInvalidId(id)) {
+            return refuse("Cannot exchange coupon: invalid project id " + id);
+        }
+        if (isInvalidId(couponId)) {
+            return refuse("Cannot exchange coupon: invalid coupon id " + couponId);
+        }
         // 3: shared coupon
         if (pageType == 3) {
             ShareCouponExchangeRequest couponExchangeRequest = new ShareCouponExchangeRequest();
             // Shared-coupon calls take a list of gain-record ids; here it always holds exactly one
-            // id, couponId.
+            // id, couponId, which the check above has already found to be positive.
             couponExchangeRequest.setGainRecordIds(new ArrayList<>());
             couponExchangeRequest.getGainRecordIds().add(couponId);
             // id is sent as the project id and couponId as the gain record; in the else branch,
@@ -66,12 +76,23 @@
     @NotNull
     @Override
     public Flowable<CommonResponse<Boolean>> exchangeDealCoupon(long dealId, @NotNull CouponExchangeRequest couponExchangeRequest) {
+        // The request is filled in by the caller; only the deal it is meant for is checked here.
+        if (isInvalidId(dealId)) {
+            return refuse("Cannot exchange deal coupon: invalid deal id " + dealId);
+        }
         return getCommonNewApi().exchangeDealCoupon(dealId, couponExchangeRequest);
     }
 
     @NotNull
     @Override
     public Flowable<CommonResponse<Boolean>> rejectCoupon(int pageType, long projectId, long id, @NotNull String reason) {
+        // As in exchange, both ids are needed for shared and other coupons alike.
+        if (isInvalidId(projectId)) {
+            return refuse("Cannot reject coupon: invalid project id " + projectId);
+        }
+        if (isInvalidId(id)) {
+            return refuse("Cannot reject coupon: invalid coupon id " + id);
+        }
         // 3: shared coupon
         if (pageType == 3) {
             ShareCouponExchangeRequest couponExchangeRequest = new ShareCouponExchangeRequest();
@@ -82,6 +103,11 @@
             return getCommonNewApi().rejectShareCoupon(projectId, couponExchangeRequest);
 
         } else {
+            // Only this branch sends the reason, so a blank one is refused here and not for
+            // shared coupons.
+            if (reason.trim().isEmpty()) {
+                return refuse("Cannot reject coupon: the reason is blank");
+            }
             CouponExchangeRequest request = new CouponExchangeRequest();
             request.setExchangeWay(0);
             request.setReason(reason);
@@ -90,4 +116,20 @@
             return getCommonNewApi().exchangeGuideCoupon(projectId, id/*couponId*/, request);
         }
     }
+
+    /**
+     * Zero and negative ids come from values that were never filled in and cannot name a project,
+     * deal or coupon.
+     */
+    private static boolean isInvalidId(long id) {
+        return id <= 0;
+    }
+
+    /**
+     * Reports a request that must not be sent. The failure reaches the subscriber's error handler,
+     * as a failed network call would, instead of being thrown at the caller.
+     */
+    private static Flowable<CommonResponse<Boolean>> refuse(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
 }
